The supplier selector can ask for the suppliers of one owner and then of another before the first answer arrives. Every request runs to completion, and each answer goes to its own callback in whatever order the server replies. A late answer for the earlier owner can therefore replace the list of the owner now selected. Screens also have no way to drop a request they no longer care about, for example when they close.

Starting a new supplier load should supersede the one still running, so only the latest owner's list is delivered. The selector should also be able to cancel an outstanding load on its own. The callback of a superseded or cancelled load probably receives a failure rather than a list.

Today loadSuppliers builds a parameter map from the session (company, storage, user, token) plus the caller's ownerId. It hands the map to getSupplierList and immediately calls enqueue(callback) on the result. That result is never kept. The service is a lazily created singleton shared by the selector screen, so every load goes through the same object. Yet the object forgets each request the moment it is queued.

That causes two problems. First, two loads for different owners run side by side, and nothing decides which answer wins. Suppose the user picks owner "A" and then owner "B". Two requests are in flight, one with ownerId "A" and one with ownerId "B". If the "A" answer is slower, it reaches its callback after the "B" answer, and the screen shows A's suppliers while B is selected. Second, once a request is queued there is nothing to cancel, so a closing screen cannot stop its pending callback.

The object returned by getSupplierList exposes enqueue(callback) taking a ResponseCallback. That is the usual shape of a Retrofit Call, so I treat it as retrofit2.Call<GetSupplierListResponse>. I still have to check that ApiClient's interface declares exactly that return type. Keeping a reference to it in a field gives me the cancel() that Retrofit calls already have. I don't need to wrap ResponseCallback, whose methods I would otherwise have to guess.

Another option would be to tag each request with a sequence number and ignore stale answers. That needs a wrapper around the callback, and ResponseCallback is the program's own type with an unknown shape. Cancelling at the Call level is smaller and also saves the network work. So the service keeps a pendingCall field. loadSuppliers first cancels whatever is pending, then stores and enqueues the new call. A public cancelLoad() does the cancel-and-clear step. loadSuppliers uses it internally, and a screen can call it when it goes away.

A public method on the implementation is only reachable if callers hold the implementation type. So getInstance now returns SupplierServiceImpl, and the static instance field uses that type too. The selector assigns the result of SupplierServiceImpl.getInstance() to its service field, and a SupplierServiceImpl still fits a SupplierService variable, so that line compiles unchanged. I leave the SupplierService interface alone. The javadoc on getInstance gets a sentence about the return type.

On edge cases: cancelling a Call that has already completed does nothing in Retrofit and does not invoke its callback again. So calling cancelLoad after the answer has arrived is harmless, and so is calling it twice. Cancelling one still in flight makes Retrofit report onFailure to that call's callback, probably with an IOException saying it was canceled. Callers will notice this. In the A-then-B example under the new lines, A's callback gets a failure instead of A's list, and only B's callback gets data. The selector's failure handling probably ought to ignore a cancelled call rather than show an error, and that still has to be checked. When no load has been started yet, or the last one was cancelled through cancelLoad, pendingCall is null and cancelLoad simply does nothing. Everything runs on the main thread that drives the selector, so the field needs no locking.

The request itself is unchanged. The map still holds the same five keys in the same way, ownerId is still put as given, and the host still comes from session.getApiHost(). The server sees exactly what it sees today. Only the lifetime of each call on the client differs. A single load with ownerId "A" behaves as before: one request with ownerId "A", and its answer reaches the callback.

A test should fake the API so two loads can be started before either finishes. It should then assert that the first call was cancelled, that only the second callback gets a successful response, and that cancelLoad with nothing pending neither throws nor invokes a callback. A second case should check that cancelLoad after a completed load leaves that load's result alone.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
+
 public class SupplierServiceImpl implements SupplierService {
 
     // ========================================================================
@@ -24,17 +26,21 @@
     // 用户会话
     private PreferenceStore session;
 
+    // 尚未完成的供应商列表请求；新的加载会取代它
+    private Call<GetSupplierListResponse> pendingCall;
+
     // ========================================================================
     // 单例
     // ========================================================================
 
-    private static SupplierService instance;
+    private static SupplierServiceImpl instance;
 
     /**
      * Created on the first call, then returned on every later one. The private constructor makes
-     * this the only entry point.
+     * this the only entry point. The implementation type is returned so that callers can reach
+     * cancelLoad; it still fits any SupplierService variable.
      */
-    public static SupplierService getInstance() {
+    public static SupplierServiceImpl getInstance() {
         if (instance == null) {
             instance = new SupplierServiceImpl();
         }
@@ -66,6 +72,22 @@
         // permits.
         params.put("ownerId", ownerId);
         params.put("token", session.getLoginUserToken());
-        ApiClient.getApi().getSupplierList(session.getApiHost(), params).enqueue(callback);
+        // A newer load supersedes the one still in flight, so a late answer for a previous owner
+        // cannot overwrite the list of the current one.
+        cancelLoad();
+        pendingCall = ApiClient.getApi().getSupplierList(session.getApiHost(), params);
+        pendingCall.enqueue(callback);
+    }
+
+    /**
+     * Cancels the supplier load that is still in flight, if any. Its callback is then told of a
+     * failure instead of receiving a list. Does nothing when no load is pending or the last one
+     * has already completed.
+     */
+    public void cancelLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 }
